When a name, signature or phone number is too long, the edit dialog's inline warning only repeats the limit. Someone who has pasted a long text has to count by hand to learn how much to delete. Please make the warning also say by how many characters the text is over. That figure has to match what OK will accept: today spaces at either end count towards the warning although OK ignores them, so the warning can appear on text that OK takes. Limits, existing wording and what OK accepts should stay as they are.

Each of the three watchers measures the field in onTextChanged and chooses a string from that length. Above 15, 50 or 11 characters it picks a fixed sentence naming the limit, and otherwise it picks null, which probably clears the field's error. The sentence is the same whether the text is one character over or forty. The length is already computed there, so the information the user needs exists and is simply thrown away.

The obvious step is to append length minus the limit, but the present length is the wrong base. It comes from s.length(), which includes leading and trailing spaces, whereas the comments beside it say the OK handler measures trimmed text. With a raw count, fifteen letters and one trailing space would announce one character too many on a text that OK accepts. A vague warning in that situation is a small oddity; a precise number that is wrong is worse. So the feature only makes sense if the watchers measure s.toString().trim(), and that changes when the warning appears as well as what it says.

Take the nickname field with eighteen letters. Today length is 18, the test against 15 passes, and str becomes "不能超过15个字符". With the new lines length is still 18 and str becomes "不能超过15个字符,已超出3个". Now take fifteen letters followed by a space. Today length is 16 and the warning is chosen, while the new length is 15, the comparison is false and str is null. The phone field behaves alike: thirteen digits give "手机号码不能超过11个数字,已超出2个" instead of the bare sentence.

I put the wording of the suffix in one small static helper, withExcess, which takes the existing sentence and the excess. The three watchers have the same shape, and I could fold the whole measure-and-choose step into one shared method, but that would rewrite far more than this feature needs. Keeping each limit and each sentence where it stands leaves every watcher readable by itself, and only the part that must read identically in all three is shared. The helper does no checking of its own, because it is called only inside the branch where the excess is at least one.

I also consider showing a running count such as 12 of 15 while the text still fits. That would need somewhere to display it, since an error on valid text would be misleading, and the dialog's layout probably has no view for it. Speaking up only once the limit is passed fits the existing mechanism and leaves a valid field quiet.

A few edge cases matter. Text made only of spaces, say twenty of them in the nickname field, draws the length warning today and will not draw it afterwards; its trimmed length is 0, and blankness is a separate matter for OK. Spaces inside the text still count, because trim touches only the ends. The figure is in Java chars, so an emoji outside the basic plane counts as two, just as it does in the present comparison. Removing the stated number of characters from the trimmed text is always enough, since a deletion that exposes a new space at an end can only shorten the trimmed text further.

Callers need no change. The group rename opens the dialog with type 2 and the signature change with type 3, so both get the fuller warning without asking for it. One thing still has to be checked: the input filters use patterns kept elsewhere, and if one of those already caps the length, its field never reaches the warning at all. That is equally true of the present warning, so nothing is lost there.

A test should drive each watcher's onTextChanged at the limit, one over and several over, and compare the whole error text. It should also pin a text that is exactly at the limit once trimmed, with a space before it and another after it, and expect no error. The comments on raw counting become false with this, so I rewrite them, along with the description of the nickname watcher.

@@ -69,8 +69,17 @@
     }
 
     /**
-     * Used for types below 3. It warns while the text is over 15 characters and hides the clear
-     * icon while the field is empty.
+     * Appends to an over-length message how many characters are too many. The watchers pass the
+     * excess of the trimmed text, because that is the text the OK handler measures. Call it only
+     * when the limit is exceeded.
+     */
+    private static String withExcess(String message, int excess) {
+        return message + ",已超出" + excess + "个";
+    }
+
+    /**
+     * Used for types below 3. It warns while the trimmed text is over 15 characters, saying by how
+     * many, and hides the clear icon while the field is empty.
      */
     public static final class NicknameWatcher implements TextWatcher {
         public final ImageView clearIcon;
@@ -89,13 +98,13 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             EditText editText;
             String str;
-            int length = s.length();
-            // This counts the raw text, spaces included, while the OK handler counts trimmed text.
-            // For example, 15 letters plus a trailing space shows this error, yet OK still accepts
-            // the 15 trimmed letters.
+            int length = s.toString().trim().length();
+            // This counts trimmed text, as the OK handler does, so the excess shown is what has to
+            // go before OK accepts the text. For example, 15 letters plus a trailing space shows
+            // no error, and 18 letters are reported as 3 too many.
             if (length > 15) {
                 editText = this.editText;
-                str = "不能超过15个字符";
+                str = withExcess("不能超过15个字符", length - 15);
             } else {
                 editText = this.editText;
                 str = null;
@@ -145,12 +154,12 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             EditText editText;
             String str;
-            int length = s.length();
-            // The tagline limit is 50. The OK handler enforces the same number on the trimmed
-            // text.
+            int length = s.toString().trim().length();
+            // The tagline limit is 50. The OK handler enforces the same number, also on the
+            // trimmed text.
             if (length > 50) {
                 editText = this.editText;
-                str = "签名不能超过50个字符";
+                str = withExcess("签名不能超过50个字符", length - 50);
             } else {
                 editText = this.editText;
                 str = null;
@@ -196,12 +205,12 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             EditText editText;
             String str;
-            int length = s.length();
-            // An 11-character limit on the raw text, matching the check in the OK handler for type
-            // 4.
+            int length = s.toString().trim().length();
+            // An 11-character limit on the trimmed text, matching the check in the OK handler for
+            // type 4.
             if (length > 11) {
                 editText = this.editText;
-                str = "手机号码不能超过11个数字";
+                str = withExcess("手机号码不能超过11个数字", length - 11);
             } else {
                 editText = this.editText;
                 str = null;
